The home page tracks selection mode in two pieces of state, a flag and the selected item's index, and every place that enters or leaves the mode has to keep the two in step. Its key handling is also spread over two handlers whose precedence depends on modifier order, and one of their branches does nothing. Please simplify both, so that selection mode has one source of truth and the rules for page keys can be read in one place. What users experience must stay the same, including blocked keys and moving to the dock with Down.

Selection mode is stored twice. `isSelectionMode` is a remembered boolean and `selectedIndex` is a remembered `Int?`. The callback that enters the mode stores the index and then sets the flag to true, and the callback that leaves it sets the flag to false and then clears the index. The flag therefore never says anything that `selectedIndex != null` does not, yet the code needs comments about keeping the two writes together. A later callback that updates only one of them would leave the grid with a flag and an index that disagree.

The key handling has a related problem. One `onKeyEvent` moves focus to the dock on Down, and a separate `then` block picks among three modifiers: one that consumes every key, an empty `Modifier`, and one that returns false for every event. The last two have the same effect on keys, so the `dockFocused` check in that block decides nothing. The real rule is that blocking wins over the Down shortcut, but it is expressed only by the blocking handler sitting later in the chain, where bubbling events reach it first.

I keep `selectedIndex` as the only stored state and derive `isSelectionMode` from it as a plain boolean. Dropping the index instead is not possible, because the flag cannot say which item was chosen. The alternative of wrapping both writes in helper functions would make the callbacks tidier but would still leave two states that can drift apart. With the derived value, entering the mode is one assignment and leaving it is another.

For keys, I compute `isKeyInputBlocked` once from the three dialog states and selection mode, and test it as the first branch of the existing handler. The Down condition becomes the second branch, and the final `else` still returns false. I compute the value during composition and not inside the handler, because that is when the present `then` block evaluates the same conditions. The existing comment on `isSelectionMode` says that its value is read at event time, but the code actually reads it while choosing the modifier, so that comment goes away with the `MutableState` object.

Take a page that shows its dock, with the dock not focused, and a Down key press while `loadingDialog` is open. Today the later handler returns true and the dock handler never runs. With the new order, `isKeyInputBlocked` is true, so the first branch returns true and focus does not move. With all three dialogs closed and no selection, today the later handler returns false and the event bubbles to the dock handler, which requests focus and returns true. In the new handler the first branch is skipped and the second one does exactly that.

For selection, suppose the grid reports index 4. Today `selectedIndex` becomes 4 and the flag becomes true, while the new code stores 4 and `isSelectionMode` evaluates to true. Index 0 works as well, because the test is against null and not against zero. On leaving, `selectedIndex` becomes null and the derived value is false, which matches the pair of writes made today.

The equivalence relies on the entering callback always supplying a real index. It is probably typed as a plain `Int`, but that should be checked against the grid's parameter, since a null index would no longer turn selection mode on. The grid's first argument becomes the derived boolean, so the grid receives the same type as before. When the dock already holds focus, an unblocked key still falls through to the `else` branch and returns false.

A UI test should pin the precedence, since that is the part most easily broken later. Down must be consumed without focusing the dock while each of the three dialogs is open and during selection mode, and it must focus the dock once none of them applies. A second case should enter selection at index 0, leave it, and check that keys are no longer blocked.

@@ -197,10 +197,12 @@
     val appGroupDialog = rememberDialogState()
     val restartDialog = rememberDialogState()
     val sessionManager = LocalSessionManager.current
-    // Kept as a `MutableState` object rather than a delegate because the key-event modifier reads
-    // `.value` at event time. While true, every key event reaching the page is consumed.
-    val isSelectionMode = remember { mutableStateOf(false) }
+    // The page is in selection mode exactly while an item index is held here.
     var selectedIndex by remember { mutableStateOf<Int?>(null) }
+    val isSelectionMode = selectedIndex != null
+    // While true, every key event reaching the page is consumed.
+    val isKeyInputBlocked = loadingDialog.isOpen() || pageOptionsDialog.isOpen() ||
+        appVisibilityDialog.isOpen() || isSelectionMode
     val widgetUiState = widgetViewModel.uiState.collectAsState()
     // A page with no entry in the `editModes` map counts as not in edit mode.
     val isEditMode = widgetUiState.value.editModes[pageIndex] ?: false
@@ -281,7 +283,11 @@
                 .offset(y = pressOffset)
                 .windowInsetsPadding(WindowInsets.statusBars)
                 .onKeyEvent { event ->
-                    if (isDockVisible.value && hasDock && !dockFocused.value &&
+                    if (isKeyInputBlocked) {
+                        // Checked before the Down arrow, so a blocked page never moves focus to the
+                        // dock.
+                        true
+                    } else if (isDockVisible.value && hasDock && !dockFocused.value &&
                         event.type == KeyEventType.KeyDown && event.key == Key.DirectionDown
                     ) {
                         // Down arrow moves focus to the dock only if the dock is shown, this page
@@ -294,24 +300,6 @@
                         false
                     }
                 }
-                .then(
-                    if (loadingDialog.isOpen() || pageOptionsDialog.isOpen() || appVisibilityDialog.isOpen() ||
-                        isSelectionMode.value
-                    ) {
-                        // It sits later in the chain, so bubbling key events reach it before the
-                        // Down-arrow handler above. While any listed dialog or selection mode is
-                        // active, every key stops here, including Down.
-                        Modifier.onKeyEvent { true }
-                    } else if (dockFocused.value) {
-                        // While the dock holds focus, no extra handler is added, and keys flow
-                        // through unchanged.
-                        Modifier
-                    } else {
-                        // Returns false for every event, so keys pass through; it behaves like no
-                        // handler.
-                        Modifier.onKeyEvent { false }
-                    }
-                )
                 .then(
                     if (pressEnabled) {
                         // The press variant also writes `isPressed`, which drives the scale and
@@ -344,7 +332,7 @@
                 // Arguments are positional, so their order must match the grid's parameter list
                 // exactly.
                 AppsAndWidgetsGrid(
-                    isSelectionMode.value,
+                    isSelectionMode,
                     isEditMode,
                     gridController,
                     focusHighlight,
@@ -370,18 +358,10 @@
                     widgetViewModel,
                     onMoveItem,
                     selectedIndex,
-                    {
-                        // Leaving selection mode also forgets which item was selected.
-                        isSelectionMode.value = false
-                        selectedIndex = null
-                    },
+                    // Clearing the index leaves selection mode; storing one below enters it.
+                    { selectedIndex = null },
                     { widgetViewModel.toggleEditMode(pageIndex) },
-                    { index ->
-                        selectedIndex = index
-                        // The index is stored before selection mode turns on, so the grid sees
-                        // both together in the next recomposition.
-                        isSelectionMode.value = true
-                    },
+                    { index -> selectedIndex = index },
                     appGroupDialog::open,
                     folders,
                     { folder ->
